The visit record list always shows every call, so someone looking for the calls they missed has to scroll through days of received calls to find them. The list should be able to show only received, only missed, or only unknown-status calls, and switch back to everything. Date headers for days with no matching call should disappear, and the first visible header should still have no divider above it. When no filter is chosen, the list must behave exactly as it does now. This includes swapping in new data through the existing methods.

Right now the adapter takes one list of VisitRecordBean and renders it as given. A bean with isGroup set is a date header, and every other bean is a call row. getCount, getItem, getItemViewType and getView all index straight into records. Nothing between the caller's list and the rows can narrow what is shown. The only way to hide calls today is for the fragment to build a reduced list itself. That would mean repeating the adapter's own rule for what counts as received or missed, and re-deriving which headers are still needed.

The status rule already sits in bindItemView. A null status shows as unknown, an id of 1 or 2 as received, and any other id as missed. The rule is only used to pick a label and a color. A filter has to apply exactly the same split, or a row could be shown under "missed" while its label says "received". So the first step is to lift that three-way decision into a single static classifier that returns one of the filter values. bindItemView then switches on its result. The comparisons stay exactly as written, getStatus() == null first and then getId() == 1 || getId() == 2, so the labels and colors each row gets do not change. The unknown case still reuses the received color.

For the filter values I want a small public enum nested in the adapter with ALL, RECEIVED, MISSED and UNKNOWN. The fragment needs a type to pass, and it must use that name. Reusing the classifier's result type for the filter keeps the comparison trivial: a call row is kept when classifyStatus(record) == statusFilter. I considered passing raw status ids instead. That would push the "1 or 2 means received" knowledge out to every caller, which is the duplication I am trying to avoid.

The adapter then holds two lists. records stays the full list exactly as handed in, still possibly null. visibleRecords is what the four list-view methods read. getCount, getItem, getItemViewType and the item lookup in getView all switch to visibleRecords. getCount keeps its null check, so a null source list still reports no rows.

Headers are the interesting part. The list is flat, so a header "owns" the call rows that follow it until the next header. When filtering, I walk the source list and remember the most recent header as pending, without emitting it. When a call row matches, I first emit the pending header, if there is one, and clear it, and then emit the row. A day with no matching calls never gets its header emitted, and a day with several matches gets its header exactly once. Call rows that come before any header still pass through without a header, as they do today.

The unfiltered case needs care so nothing changes for current callers. With ALL, or when records is null, visibleRecords is set to the very same list object rather than a copy. Today, if the fragment mutates its list and calls notifyDataSetChanged, the adapter sees the change because it holds the reference. A copy would silently break that. With ALL, empty headers also stay, because nothing is dropped. Filtered views, by contrast, are a snapshot. They are rebuilt when setRecords or the filter setter runs, and I document that on the field and the setter.

The fragment creates the adapter with getActivity() and getData() and later calls setRecords(getData()). Both paths must keep working unchanged. The constructor calls the rebuild after storing the list. statusFilter is initialised to ALL in its declaration, so that runs before the constructor body. setRecords also stores the list and rebuilds, and it still does not notify observers. Its comment already tells callers to call notifyDataSetChanged afterwards, and I keep that contract. Changing it could cause a double redraw in the fragment. I only add a sentence saying the current filter is applied to the new list.

The filter setter is different. Changing the filter is a pure view change, and the caller has no other reason to call notifyDataSetChanged, so the setter notifies itself. A null argument is treated as ALL. If the new filter equals the current one, it returns without rebuilding or redrawing. A getter lets the fragment restore a selector's state.

The divider logic in bindGroupView hides the divider when position == 0. Position here is the position in visibleRecords, which is what the list view passes to getView. With a filter applied, the first header that survives is the one at visible position 0, and it correctly loses its divider even if it was further down in the full list. I need no change there, and its comment ("only on the header at position 0") stays accurate.

getItemId returns the position. Its comment says ids change when the list is replaced or reordered. That is now also true when the filter changes, so I extend the comment. getViewTypeCount stays 2, because filtering never introduces a new row type.

Here is an example. Take a source list of header A, call C1 with status id 1, call C2 with status id 5, header B, and call C3 with a null status. Today the adapter shows five rows, with A at position 0 (no divider) and B at position 3 (divider shown). With the new lines and ALL, the same five rows appear in the same order, backed by the same list object. With MISSED, visibleRecords is A then C2, two rows: A keeps position 0 and B disappears because C3 does not match. With UNKNOWN, it is B then C3. B is now at position 0, so its divider is hidden, while under ALL it showed one. With RECEIVED it is A then C1.

Other edge cases: an empty source list gives an empty visible list in every mode. A list that is all headers gives zero rows under any filter other than ALL. Under ALL it still shows the bare headers, as it does now. Because the classifier uses the same comparisons as before, a status id of 2 counts as received in both the filter and the label.

A test should pin down several things. ALL returns the identical list reference and count. Each filter keeps only matching calls, with their headers emitted once and in original order. Headers with no matching calls are dropped. Calls before the first header are kept without a header. setRecords applies the active filter to the new list. Setting the same filter twice does not trigger a second notification. It should also confirm that bindItemView still picks the same string and color resources for null, 1, 2 and other ids.

The only new import is java.util.ArrayList, for the filtered copy. Everything else uses types the file already has.

@@ -21,6 +21,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.VisitRecordBean;
 import com.fenvinex.ezhan.resident.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoadUtils;
@@ -33,30 +34,50 @@
  */
 
 public class VisiteRecordAdapter extends BaseAdapter {
+    /**
+     * Which call rows the adapter shows. ALL shows the records exactly as given; any other value
+     * shows only call rows of that status, each preceded by its date header, and drops headers
+     * of days that have no matching call.
+     */
+    public enum StatusFilter {
+        ALL,
+        RECEIVED,
+        MISSED,
+        UNKNOWN
+    }
+
     private Context context;
     /**
-     * May be null, in which case getCount reports no rows.
+     * The full list as given. May be null, in which case getCount reports no rows.
      */
     private List<VisitRecordBean> records;
+    /**
+     * The rows actually shown. With ALL this is the same list object as records; otherwise it is
+     * a filtered copy that is rebuilt by setRecords and setStatusFilter.
+     */
+    private List<VisitRecordBean> visibleRecords;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public VisiteRecordAdapter(Context context, List<VisitRecordBean> records) {
         this.context = context;
         this.records = records;
+        rebuildVisibleRecords();
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list is replaced or reordered.
+        // Ids are plain positions, so they change whenever the list is replaced or reordered, or
+        // the status filter changes.
         return position;
     }
 
@@ -64,7 +85,7 @@
     public int getItemViewType(int position) {
         // Headers are type 0 and call rows type 1. Both values must stay below getViewTypeCount,
         // which is 2, for row recycling to work.
-        return records.get(position).isGroup() ? 0 : 1;
+        return visibleRecords.get(position).isGroup() ? 0 : 1;
     }
 
     @Override
@@ -75,7 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        VisitRecordBean alarmItem = records.get(position);
+        VisitRecordBean alarmItem = visibleRecords.get(position);
 
         ViewHolder holder = null;
         GroupViewHolder gholder = null;
@@ -123,17 +144,21 @@
         holder.setRead(item.isRead());
         holder.stateTextView.setTextColor(Color.parseColor("#999999"));
 
-        // A status id of 1 or 2 counts as received, a null status as unknown, and any other id as
-        // missed. The unknown case reuses the received color.
-        if (item.getStatus() == null) {
-            holder.stateTextView.setText(R.string.security_call_record_status_unknown);
-            holder.stateTextView.setTextColor(context.getResources().getColor(R.color.security_call_count_curve_color_received));
-        } else if (item.getStatus().getId() == 1 || item.getStatus().getId() == 2) {
-            holder.stateTextView.setText(R.string.security_call_record_status_received);
-            holder.stateTextView.setTextColor(context.getResources().getColor(R.color.security_call_count_curve_color_received));
-        } else {
-            holder.stateTextView.setText(R.string.security_call_record_status_missed);
-            holder.stateTextView.setTextColor(context.getResources().getColor(R.color.security_call_count_curve_color_miss));
+        // The label follows classifyStatus, the same rule the status filter uses. The unknown
+        // case reuses the received color.
+        switch (classifyStatus(item)) {
+            case UNKNOWN:
+                holder.stateTextView.setText(R.string.security_call_record_status_unknown);
+                holder.stateTextView.setTextColor(context.getResources().getColor(R.color.security_call_count_curve_color_received));
+                break;
+            case RECEIVED:
+                holder.stateTextView.setText(R.string.security_call_record_status_received);
+                holder.stateTextView.setTextColor(context.getResources().getColor(R.color.security_call_count_curve_color_received));
+                break;
+            default:
+                holder.stateTextView.setText(R.string.security_call_record_status_missed);
+                holder.stateTextView.setTextColor(context.getResources().getColor(R.color.security_call_count_curve_color_miss));
+                break;
         }
 
         TextViewHelper.setText(holder.locationTextView, item.getDeviceType());
@@ -163,6 +188,20 @@
         holder.mViewdivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         holder.bindTime(position, item);
+    }
+
+    /**
+     * Sorts a call record into RECEIVED, MISSED or UNKNOWN. A status id of 1 or 2 counts as
+     * received, a null status as unknown, and any other id as missed. Never returns ALL.
+     */
+    static StatusFilter classifyStatus(VisitRecordBean item) {
+        if (item.getStatus() == null) {
+            return StatusFilter.UNKNOWN;
+        }
+        if (item.getStatus().getId() == 1 || item.getStatus().getId() == 2) {
+            return StatusFilter.RECEIVED;
+        }
+        return StatusFilter.MISSED;
     }
 
     /**
@@ -224,9 +263,56 @@
 
     /**
      * Replaces the backing list without notifying observers. Call notifyDataSetChanged afterwards
-     * so the list view redraws.
+     * so the list view redraws. The current status filter is applied to the new list.
      */
     public void setRecords(List<VisitRecordBean> records) {
         this.records = records;
+        rebuildVisibleRecords();
+    }
+
+    /**
+     * Shows only call rows of the given status, or every record for ALL, and notifies observers.
+     * A null filter counts as ALL. A filtered view is a snapshot of the list: later changes to
+     * that list show only after setRecords or another filter change.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) {
+            return;
+        }
+        statusFilter = next;
+        rebuildVisibleRecords();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Recomputes visibleRecords from records. Each header is held back until a matching call row
+     * follows it, so a day without matching calls shows no header and a day with several shows
+     * its header once. Call rows before the first header are kept without one.
+     */
+    private void rebuildVisibleRecords() {
+        if (records == null || statusFilter == StatusFilter.ALL) {
+            visibleRecords = records;
+            return;
+        }
+
+        List<VisitRecordBean> filtered = new ArrayList<>();
+        VisitRecordBean pendingGroup = null;
+        for (VisitRecordBean record : records) {
+            if (record.isGroup()) {
+                pendingGroup = record;
+            } else if (classifyStatus(record) == statusFilter) {
+                if (pendingGroup != null) {
+                    filtered.add(pendingGroup);
+                    pendingGroup = null;
+                }
+                filtered.add(record);
+            }
+        }
+        visibleRecords = filtered;
     }
 }
